Setting the extension's debug flag from ActionScript accepts only a real Boolean today. A caller that passes a number such as 1 or 0, or a string like "true" read from a configuration file or a query parameter, gets a type-mismatch error in the log and the flag silently stays as it was, although the call still reports success. The flag should also accept the common number and text forms of a switch, so that zero and "false" turn it off and non-zero numbers and "true" turn it on. Anything else should keep failing with exactly today's logged message.

Right now `call` reads the flag with a single `pArgs[0].getAsBool()`. Any ActionScript value that is not a Boolean makes that read throw `FRETypeMismatchException`. The catch for it logs an error under the shared tag, with the shared prefix and the exception's localized message. Then, as for every read outcome, the function goes on to create an AIR `true` and returns it. A caller passing `1` or `"true"` therefore gets `true` back, while `LogUtils.logDebug` does not change. The only sign of the failure is a line in the native log, which is easy to miss.

The cause is simply that the Boolean getter is the only conversion tried. AIR hands ActionScript values over as typed objects, and `getAsBool` does not coerce the way ActionScript's own `Boolean()` does. Debug switches in AIR apps often come from places that are not Booleans: an int read from shared settings, a flashvar, a string parsed out of an XML config. So the strict read is a real usability gap in this function's one job.

What I want is an ordered fallback that stays inside this class and uses only `FREObject` getters the AIR API already offers. The Boolean read comes first and wins whenever it succeeds, so the two existing call paths, true and false, behave exactly as now and still get an AIR `true` back. If it throws a type mismatch, I keep that exception and try `getAsDouble`. That covers `int`, `uint` and `Number` alike. A number counts as on unless it equals zero; `-0.0` compares equal to zero and so turns the flag off. NaN is neither clearly on nor clearly off, so I treat it as a mismatch, even though ActionScript's `Boolean(NaN)` gives false. Quietly turning debugging off because of a bad calculation would hide exactly the mistake the error log is meant to show.

If the number read also mismatches, I try `getAsString`. The text is trimmed and must be `true` or `false`, ignoring case, or `1` or `0`. I deliberately do not follow ActionScript's rule that every non-empty string is true. Under that rule `"false"` would switch debugging on, which is the opposite of what anyone writing it means. Any other string, or a null string, is a mismatch.

The important detail is which exception reaches the existing catch when nothing fits. I rethrow the mismatch from the Boolean read, not the one from the number or string read. That way the `FRETypeMismatchException` catch in `call` logs the same prefix followed by the same localized message it logs today for a rejected value, and the decoded message strings and their arguments stay untouched. `FREInvalidObjectException` and `FREWrongThreadException` from any of the three getters are not caught in the new code. They propagate to their existing catches, which log them as before and leave the flag alone.

I considered squeezing the fallbacks into the try block of `call` itself, but it would need nested try blocks inside a try that already has four catches. It is easy to get wrong there: throwing the saved mismatch from inside an inner try that catches the same type would swallow it. So I put the reading into a private static `readDebugFlag(FREObject)` that declares the three AIR exceptions. The code saves the Boolean mismatch in a local, then runs the number fallback in its own small try whose catch only records the miss, and the string fallback in one whose catch rethrows the saved mismatch. The final decision and the other rethrows happen after those tries. The text matching is a separate small `parseDebugText(String)` returning a `Boolean`, or null for "not recognised", which keeps the string rules readable and testable on their own.

Edge cases stay as they are in the rest of `call`. An empty argument array still fails on `pArgs[0]` before the helper runs, so the `IndexOutOfBoundsException` catch and its argument-count message are unchanged. A null element reaches `pArg.getAsBool()` inside the helper and throws the same `NullPointerException` it throws today. The returned value is untouched: `FREObject.newObject(true)` still runs after every outcome, and its wrong-thread branch still returns null. The `state` and `nextState` bookkeeping is not touched at all.

Two examples. Passing the ActionScript int `0` today makes `getAsBool` throw a type mismatch: an error is logged, `logDebug` keeps its old value, and `true` is returned. With the new reading, the Boolean attempt fails, `getAsDouble` yields 0.0, and `logDebug` becomes false with nothing logged; `true` is still returned. Passing the string `" True "` today also logs a mismatch and changes nothing. With the fallback, the number read fails, the string read returns `" True "`, and trimming and a case-insensitive compare make it `true`, so `logDebug` becomes true.

A rejected value keeps today's behaviour exactly. The string `"yes"` fails all three reads, the saved Boolean mismatch is rethrown, and the log line is the one logged now for `"yes"`. NaN gets past the number read but is rejected at once with that same saved exception.

The file's header comment currently says the flag comes "from the boolean in the first ActionScript argument". That becomes false, so I rewrite it to list the accepted forms and to say that NaN and other values are a type mismatch. The comment above the `FRETypeMismatchException` catch stays correct. I add a short comment at the assignment saying a mismatch now means no accepted form matched and still carries the Boolean read's message.

Tests should keep the existing true and false calls and check that the flag follows them. New cases should pass `1`, `0`, `2.5`, `"TRUE"`, `" false "`, `"1"` and `"0"` and assert both the `true` result and the resulting `LogUtils.logDebug`. The rejection cases are NaN, `"yes"` and an empty string: the flag should stay at its earlier value, one error should be logged, and the result should still be `true`.

@@ -1,9 +1,11 @@
 /*
- * Sets the static LogUtils.logDebug flag, shared across the extension, from the boolean in the
- * first ActionScript argument, and returns an AIR true. Read failures, including a missing
- * argument, are logged as errors; they leave the flag unchanged and true is still returned. If
- * creating the return value fails on the wrong thread, the call logs this and returns null. All
- * error text is built by decodeDebugString.
+ * Sets the static LogUtils.logDebug flag, shared across the extension, from the first ActionScript
+ * argument, and returns an AIR true. A Boolean is used as it is. A number counts as true unless it
+ * is zero. A string is accepted when, trimmed and ignoring case, it reads true, false, 1 or 0. NaN
+ * and any other value are a type mismatch reported with the message of the Boolean read. Read
+ * failures, including a missing argument, are logged as errors; they leave the flag unchanged and
+ * true is still returned. If creating the return value fails on the wrong thread, the call logs
+ * this and returns null. All error text is built by decodeDebugString.
  */
 package com.dralatec.traceback.air;
 
@@ -26,6 +28,22 @@
             44, 27, -34, 9, 19, -30, 12, -2, -6, 70, -61, -2, 9, 36, -32, 4, -18, 15, 72, -76, 9, -14, 13, -6, 12, 69,
             -68, -18, 9, 12, 3, -16, 2, 84, -16, 18, -79, 16, -16, 18, -11, 9, -14, 16, -12, 71, 13, -70, -7, -4, 85, -44,
             1, 4, -2, 83, -70, 3, -14, 1, 12, -4, 8, 72, -79, 16, -16, 18, -11, -5, 58, 27};
+
+    // Reads a debug switch written as text. Returns null when the text is not one of the accepted
+    // spellings, so the caller can report the original type mismatch.
+    private static Boolean parseDebugText(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String trimmed = pText.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     // Builds a string by subtracting the deltas stored in decodeTable from a running value.
     private static String decodeDebugString(byte __completeFileSize, byte __startPos, int __startSeed) {
@@ -58,13 +76,51 @@
         }
     }
 
+    // Reads the debug switch from an ActionScript value. A Boolean is taken as it is, a number is
+    // true unless it is zero and a string must spell true, false, 1 or 0. Any other value, NaN
+    // included, rethrows the mismatch from the Boolean read so the logged message stays the same.
+    private static boolean readDebugFlag(FREObject pArg)
+            throws FRETypeMismatchException, FREInvalidObjectException, FREWrongThreadException {
+        FRETypeMismatchException boolMismatch;
+        try {
+            return pArg.getAsBool();
+        } catch (FRETypeMismatchException e) {
+            boolMismatch = e;
+        }
+        Double number = null;
+        try {
+            number = pArg.getAsDouble();
+        } catch (FRETypeMismatchException e) {
+            // Not a number either; the string form is tried next.
+        }
+        if (number != null) {
+            if (number.isNaN()) {
+                throw boolMismatch;
+            }
+            return number.doubleValue() != 0;
+        }
+        String text;
+        try {
+            text = pArg.getAsString();
+        } catch (FRETypeMismatchException e) {
+            throw boolMismatch;
+        }
+        Boolean parsed = parseDebugText(text);
+        if (parsed == null) {
+            throw boolMismatch;
+        }
+        return parsed.booleanValue();
+    }
+
     @Override
     public FREObject call(FREContext pContext, FREObject[] pArgs) {
         FREObject returnValue = null;
         try {
             // An empty argument array throws an ArrayIndexOutOfBoundsException, a subclass of
             // IndexOutOfBoundsException, which is caught below and logged with the argument count.
-            LogUtils.logDebug = pArgs[0].getAsBool();
+            // A value that is neither a Boolean nor one of the accepted numbers or strings still
+            // ends in an FRETypeMismatchException carrying the message from the Boolean read.
+            LogUtils.logDebug = readDebugFlag(pArgs[0]);
         } catch (FRETypeMismatchException e) {
             // Every catch logs under the same tag, and the three read failures also share one
             // message prefix followed by the exception's localized message.
